The materials screen always opens on the publish tab. Callers that want to show the user's collected materials have no way to land there directly, so users must switch tabs by hand. Launchers should be able to choose the starting tab. Today's default must stay publish.

Right now `initFragment` builds the two-page list (publish at 0, collection at 1), installs the adapter and always calls `mViewPage.setCurrentItem(0)`. Nothing reads the launching intent. A caller that starts the activity, such as the discover fragment or the jump handler, always gets the publish page. The activity already supports both pages, so the missing piece is only how the first selection is chosen.

I want an optional int extra on the intent. Public constants name the extra and the two tab values, so launchers don't hard-code a string or an index. They match the list order: `TAB_PUBLISH` = 0 and `TAB_COLLECTION` = 1. When the extra is missing, `getIntExtra` falls back to `TAB_PUBLISH`, so existing launches behave exactly as before. I could add a static start helper that takes a Context. That would need new imports and a second entry point, though. A documented extra fits the existing `startActivity(new Intent(...))` style at the call sites.

The value comes from outside, so I clamp it. Anything below 0 or at or above `fragments.size()` falls back to publish instead of handing the pager an index it doesn't have. After setting the page, I also check the matching radio button explicitly. `onPageSelected` is probably not dispatched when the first item is 0, and the layout probably pre-checks publish. Relying only on the page listener could leave the wrong button lit. Checking the button runs `onChecked`, which calls `setChecked` and then `setCurrentItem` with the page that is already current, which is harmless. The buttons probably sit in a RadioGroup, so checking one unchecks the other.

A test should cover three cases. With no extra, the publish page shows and `btnPublish` is checked. With `EXTRA_TAB` = 1, page 1 shows and `btnCollection` is checked. With `EXTRA_TAB` = 5 or -1, the screen falls back to page 0. For example, an intent carrying 1 opens today on page 0; with the new code it opens on page 1 with collection checked.

@@ -33,6 +33,14 @@
  * 我的素材
  */
 public class MyMaterialActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra choosing the tab shown first: {@link #TAB_PUBLISH} (default) or
+     * {@link #TAB_COLLECTION}. Out-of-range values fall back to the publish tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COLLECTION = 1;
 
     @BindView(R2.id.btn_publish)
     RadioButton btnPublish;
@@ -113,7 +121,15 @@
         mViewPage.setAdapter(mMaterialPagerAdapter);
         // With a limit of 2, neither page is destroyed when the other is shown.
         mViewPage.setOffscreenPageLimit(fragments.size());
-        mViewPage.setCurrentItem(0);
+        // The launcher may pick the starting tab; anything outside the page range shows publish.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PUBLISH;
+        }
+        mViewPage.setCurrentItem(tab);
+        // Check the matching button explicitly, since selecting the first page may not notify
+        // the page listener.
+        (tab == TAB_COLLECTION ? btnCollection : btnPublish).setChecked(true);
     }
 
     /**
